The registration notice dialog only ever shows the text from the first notice. Later notices still reopen it with that old text. A call that asks to hide the notice is ignored, so a dialog that is already open stays up. The dialog should always match the presenter's latest notice call.

Today `onNoticeShow` builds the `DialogNotice` lazily on the first call with `isShow` true. Title, content, button texts and the click listener are all set inside the `dialogNotice == null` branch, and every later call just calls `show()`. Because the content is set only at build time, the first message sticks for the life of the activity. The method also has no branch for `isShow` false, so the presenter cannot take down a notice it raised earlier.

Take a first call with (true, "A") followed by (true, "B"). Now both show "A"; afterwards the second shows "B". A later call with (false, "") leaves the dialog open now; afterwards it cancels it. A (false, …) call before any dialog exists does nothing either way.

I keep the lazy build and the reuse. The title, the two button texts and the listener never change, so building them once is right. Only the content moves out of the builder chain: it becomes a plain `setContent(content)` just before `show()`. The alternative is to null out and rebuild the dialog on every call. That would recreate the listener and the window each time for no gain, and it could stack a second dialog over one that is still open. Removing `setContent` from the chain assumes the setters return the dialog so that `setTitle(...).setLeftBtnText(...)` still chains. That is probably so, since the current chain already passes through them in that order.

For the hide case I add an `else if (dialogNotice != null)` that calls `cancel()`, the same call the button handlers already use. `DialogNotice` probably extends the platform `Dialog`, where cancelling a dialog that is not showing is harmless, so I don't need an extra showing check. The comments inside the method describe the old behaviour, so they must be rewritten.

A test should call `onNoticeShow` twice with different text and check that the dialog shows the second text. It should also check that a false call after a true one leaves the dialog not showing, and that a false call first throws nothing.

@@ -127,14 +127,14 @@
 
     @Override
     public void onNoticeShow(boolean isShow, String content) {
-        // A false flag does nothing here; a dialog that is already showing is not dismissed by
-        // this method.
+        // A false flag cancels a dialog built by an earlier call; before the first call there is
+        // nothing to hide.
         if (isShow) {
-            // Title, content, button texts and listener are set only when the dialog is first
-            // created; later calls show the dialog as it was built.
+            // Title, button texts and listener are set only when the dialog is first created; the
+            // content is replaced on every call so the dialog always shows the latest notice.
             if (dialogNotice == null) {
                 dialogNotice = new DialogNotice(this);
-                dialogNotice.setTitle("注册提示").setContent(content).setLeftBtnText("继续注册").setRightBtnText("直接登陆");
+                dialogNotice.setTitle("注册提示").setLeftBtnText("继续注册").setRightBtnText("直接登陆");
                 dialogNotice.setOnClikcListener(new DialogNotice.OnClickListener() {
                     @Override
                     public void leftBtnClick(View v) {
@@ -150,7 +150,10 @@
                     }
                 });
             }
+            dialogNotice.setContent(content);
             dialogNotice.show();
+        } else if (dialogNotice != null) {
+            dialogNotice.cancel();
         }
     }
 
